Action 1, which moves the `fabIdeaPost` button into the surrounding `CoordinatorLayout`, only works in one layout situation. If the expected ancestor is not a `CoordinatorLayout`, the button is taken out of the screen and never put back. If the action runs again after a successful move, it throws `IllegalStateException`. In right-to-left layouts the button touches the screen edge, because its side margin is on the wrong side.

The button should always stay attached to a layout, a repeated run should be harmless, and the side gap should follow the layout direction. The button should end up hidden in every case.

The branch for `caseId` 1 takes `fabIdeaPost` out of `layoutParent` first and only then checks whether the ancestor four levels above `layoutParent` is a `CoordinatorLayout`. Everything that attaches the button again is inside the `let` block, which is skipped when the safe cast yields null. The order is the root of the first problem: the irreversible step comes before the check that decides whether the move can be completed.

Suppose the fourth ancestor is a `FrameLayout`. Under the present lines `removeView` detaches the button, the cast gives null, and the branch returns `Unit` with the button in no layout at all. Any later attempt to make it visible has no effect on screen, and nothing signals the failure. With the new lines the cast still gives null, but nothing has been removed by then, so the button stays in its own layout and is merely hidden.

The second problem is a repeated run. After a successful move the button's parent is the `CoordinatorLayout`, not `layoutParent`. A second invoke calls `layoutParent.removeView` on a view that is not its child, which does nothing, and then `addView` throws `IllegalStateException` because the button still has a parent. The same exception would occur on the first run if the button were nested in some other container inside `layoutParent`, because only a direct child is removed there.

I handle both with one condition and one change of receiver. A `takeIf` on the cast result drops the target when it is already the button's parent, so a repeated run does not touch the hierarchy. When a move is needed, the button is removed from whatever `floatingActionButton.parent` currently is, through a safe cast to `ViewGroup`, at the start of the `let` block. This keeps the present order of detaching before assigning new layout params, and a button with no parent is simply added.

The third problem is the margin. The gravity uses `Gravity.END`, which resolves to the left edge in right-to-left layouts, but `setMargins` takes absolute left, top, right and bottom values, and the side margin is passed as the right one. Take `space_2_5` as 20 pixels and `space_9` as 72 pixels for illustration. In a right-to-left layout the button sits bottom-left with a left margin of 0, so it touches the edge, while the 20 pixels are on the side where they do nothing. Setting `marginEnd` to 20 resolves to a left margin of 20 there and to a right margin of 20 in left-to-right layouts, which is the present result. The bottom margin is 72 in both directions, and the left-to-right placement does not change.

I considered searching upwards for the nearest `CoordinatorLayout` instead of checking only the fourth ancestor. That would rescue a hierarchy with one wrapper more or less, but it could also choose a different container from today's if a nearer `CoordinatorLayout` exists, and the button would then appear somewhere else. Keeping the fixed depth means that every hierarchy that works now keeps its target. Re-adding the button to `layoutParent` after a failed cast is another option, but it would lose the child index and possibly reorder siblings, so not removing it at all is simpler and safer.

Visibility needs a decision, because it is currently set to `GONE` only inside the `let` block. If I left it there, the button that stays in its own layout could remain visible, while the moved one is hidden. I therefore set `GONE` after the block, so the branch always ends with an attached, hidden button, provided that it was attached or a target was found. Whatever shows the button later probably only changes its visibility, and that now works in the fallback as well. A repeated run also hides the button again, which matches what the first run does.

The only new import is `ViewGroup`, needed for the cast on the current parent. The comments have to follow the behaviour: the one saying that the button stays detached becomes false, and so does the one tying the hidden state to a completed move. I also add a short statement to the header comment about what id 1 guarantees. The callers I know of construct `ActionRunner` with id 0, so they do not reach this branch, and its return value is still `Unit`.

One case remains open on purpose. If the button has no parent and no target exists, there is nowhere sensible to put it, so the branch only sets its visibility. With the new lines the branch no longer creates that state itself, so I see no reason to build a recovery path for it.

A test should build the hierarchy with a `CoordinatorLayout` as the fourth ancestor and check that the button moves there, is `GONE`, and is still a single child after a second invoke. A second test should use another container in that position and check that the button keeps its original parent and is `GONE`. A third should lay out the first hierarchy right-to-left and check that the resolved left margin equals the truncated `space_2_5` dimension, with a left-to-right counterpart checking the right margin.

@@ -3,11 +3,16 @@
  * each branch casts to the type it needs, so a mismatched pairing of captured and caseId throws
  * ClassCastException on invoke. Ids 0 to 2 act for their side effects and return Unit, while every
  * other id, negative ones included, returns a newly built loyalty empty-state adapter.
+ *
+ * Id 1 may run repeatedly and in any view hierarchy: it moves the idea button only when there is a
+ * CoordinatorLayout to move it to, never takes it out of its layout otherwise, and always leaves
+ * it hidden.
  */
 package app.ui.callbacks3
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.zalvator.app.ui.checkout.shipment.model.ShipmentActions
 import com.zalvator.app.ui.common.adapter.EmptyStateAdapter
@@ -36,39 +41,44 @@
             1 -> {
                 val fragment = captured as HomeTrendsLandingFragment
                 val floatingActionButton = fragment.binding.fabIdeaPost
-                // The button must leave its current parent first, because Android throws
-                // IllegalStateException when a view that still has a parent is added to another
-                // one. If the ancestor four levels up is not a CoordinatorLayout, the let block is
-                // skipped and the button stays detached.
-                fragment.binding.layoutParent.removeView(floatingActionButton)
+                // The target is looked up before the button is touched. If the ancestor four levels
+                // up is not a CoordinatorLayout, the let block is skipped and the button stays in
+                // the layout it is in now.
                 (fragment.binding.layoutParent.parent
                     ?.parent
                     ?.parent
                     ?.parent as? CoordinatorLayout)
+                    // A button moved by an earlier run is already in place.
+                    ?.takeIf { it !== floatingActionButton.parent }
                     ?.let { coordinatorLayout ->
+                        // The button must leave its current parent first, whichever that is,
+                        // because Android throws IllegalStateException when a view that still has
+                        // a parent is added to another one.
+                        (floatingActionButton.parent as? ViewGroup)?.removeView(floatingActionButton)
+
                         // Create new FAB's layout params
                         val fabLayoutParams = CoordinatorLayout.LayoutParams(
                             CoordinatorLayout.LayoutParams.WRAP_CONTENT,
                             CoordinatorLayout.LayoutParams.WRAP_CONTENT
                         )
                         // END follows layout direction, so the button sits bottom-right in
-                        // left-to-right layouts and bottom-left in right-to-left ones; the margin
-                        // dimensions are truncated to whole pixels by toInt.
+                        // left-to-right layouts and bottom-left in right-to-left ones. The side
+                        // margin is an end margin for the same reason, so it always separates the
+                        // button from the edge it sits at. Both margin dimensions are truncated to
+                        // whole pixels by toInt.
                         fabLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                        fabLayoutParams.setMargins(
-                            0,
-                            0,
-                            coordinatorLayout.resources.getDimension(R.dimen.space_2_5).toInt(),
+                        fabLayoutParams.marginEnd =
+                            coordinatorLayout.resources.getDimension(R.dimen.space_2_5).toInt()
+                        fabLayoutParams.bottomMargin =
                             coordinatorLayout.resources.getDimension(R.dimen.space_9).toInt()
-                        )
 
                         // Attach the modified FAB to the CoordinatorLayout
                         floatingActionButton.layoutParams = fabLayoutParams
                         coordinatorLayout.addView(floatingActionButton)
-                        // The button is moved but left hidden, so it stays invisible until its
-                        // visibility is changed again.
-                        floatingActionButton.visibility = View.GONE
                     }
+                // Moved or not, the button is left hidden, so it stays invisible until its
+                // visibility is changed again.
+                floatingActionButton.visibility = View.GONE
                 Unit
             }
             2 -> {
